The chat list has a single test that logs in, checks the rows, opens one chat, deletes both chats, posts a new message and refreshes, all in one method. When an early step breaks, every later behaviour goes unchecked. It also always starts with unread messages, so opening the messages tab from the notification centre without any unread messages is never exercised. Bob's row is never tapped either. The wanted outcome is a set of focused tests, one behaviour each, that also cover the no-unread path and tapping each chat. Every check the current test makes must stay.

The test method I am replacing does everything in sequence. It logs in as alice and sets the app's unread message count to 2. It opens the chats and waits for two chat rows. It asserts the names, last messages and per-chat badges ("Bob"/"Ivan", "Come along"/"Thanks for the article", "2"/"-"). It then taps child 3 and checks that MessageDetailActivity is started for "Ivan" with request code 37. It deletes Bob's chat and then Ivan's through the long-press menu and waits for the empty message. Last, it posts a message from bob under bob's cookie, restores alice's cookie, pulls to refresh and checks the single new row.

That makes one long scenario. If the delete menu misbehaves, the refresh behaviour is never reached. If the tap asserts fail, deletion is never tried. The name of the method reflects this: it lists four behaviours joined by "and". Splitting it gives each behaviour its own pass or fail, and the shared steps can move into small private helpers.

The bigger gap is coverage. The method always calls setNumMsg(2) before opening the chats. The openChats helper in this class has two ways to reach the messages tab. With unread messages the centre opens the tab itself. Without them, the helper selects tab 1 by hand, the way a tap would. The test only ever takes the first way, so the second branch is dead in practice. I want one test that sets the count to 0 and checks that the same two chats show up. The setNumMsg(0) is explicit rather than relying on whatever the login leaves behind, so the branch really is forced.

The tap check also only covers Ivan at child 3. Bob at child 2 is the first chat row and the more likely place for an off-by-one between the child position, the adapter position and the id passed to performItemClick. A tap test that opens both rows in turn pins the mapping from row to friendName for each of them.

To avoid repeating setup, I add a helper that logs in as alice, sets the unread count to the given number, opens the chats and waits for two rows. The wait for two rows already sat at the start of the original checks. Every new test needs it before touching rows, so it belongs in the helper. The three row asserts move into a second helper, so the unread and no-unread tests compare exactly the same expectations.

Tapping becomes a helper that takes the fragment and a child position. It looks up the chat_info_list and performs the click exactly as the original did, passing getItemIdAtPosition for the id. It returns the next started activity-for-result from the activity's shadow. A separate static helper checks the class name, the friendName extra and request code 37. Both tapped rows are then checked the same way the single Ivan tap was. Each tap consumes one started activity, so reading the next one after each click gives Bob's intent first and Ivan's second.

Deleting both chats is needed by two tests: the empty-list test and the refresh test. The original sequence can serve as the body of a helper nearly as it stands. It looks up the list and deletes child 2 with the "delete chat Bob" menu text. It waits for only "Ivan" to remain, deletes child 2 again with Ivan's text, and waits for empty_msg to become visible. The comment about Ivan's row moving up to child 2 stays true inside that helper, so it keeps its place. The empty-list test then also asserts that no chat rows remain. rows skips children without a screen_name view, so header children do not count, and the expected size is 0.

Posting as another user moves into a helper too. It takes the sender, the recipient's display name and the text. It saves the current cookie, signs in as the sender, posts to "message/add" with the same "u" and "c" keys, and restores the saved cookie. The old comment names Bob and Alice, and the local is called alice. In a general helper both would be misleading, so the comment now says the cookie in use is restored so later requests still load the logged-in user's chats. The local becomes current. The request body and endpoint are unchanged, so nothing the server sees differs.

The refresh test deletes both chats, posts "Are you there?" from bob to "Alice", pulls to refresh and waits for one row. It keeps every original assert: the message text, the badge "1", and empty_msg being GONE. I add one sharper check: the single row's screen_name is "Bob". The original only checked that one row appeared, not whose it was. Bob's existing chat already shows as "Bob", so the new chat from the same user should carry the same name.

Other shapes were possible. I could parameterise a single test over the unread count, but the harness is plain JUnit with Robolectric, and the other behaviours do not vary by count anyway. Alternatively, the tests could share one logged-in fixture in a setup method. That would hide which tests need the unread count and which need it at 0, so an explicit argument reads better.

Take the unread test with a count of 2. The count is positive, so openChats skips setCurrentTab. Its final wait also needs the count back at 0, so returning at all shows the count was cleared; that is why the test keeps "clears the unread count" in its name. It then asserts the three row lists. With a count of 0, the helper selects tab 1 itself, and the same three lists must come out: "Bob"/"Ivan", "Come along"/"Thanks for the article", "2"/"-". The "2" on Bob's row does not depend on the app-wide count. In the original, Bob's badge still read "2" after the app-wide count had dropped back to 0, so the badge most likely comes from the server's data for that chat.

For the tap test, child 2 with position 2 should give an intent for MessageDetailActivity with friendName "Bob" and request code 37. Child 3 gives the same with "Ivan". The Ivan half is exactly the old check.

No check is dropped. The three row assertions, the Ivan tap assertions, both delete menu texts, the empty_msg waits and the three refresh assertions all still run, just spread over five tests instead of one. Two checks are new: the Bob tap and the Bob name after refresh. The public static helpers openChats and rows keep their signatures, since other tests may call them. No new imports are needed, because ShadowActivity, HttpHelper, XListView and the collections are already imported.

@@ -71,6 +71,34 @@
         return texts;
     }
 
+    /** Logs in as alice with this many unread messages and opens her chats, Bob's and Ivan's. */
+    private PrivateMsgFragment openAlicesChats(int unread) throws Exception {
+        logIn("alice");
+        ((MainApplication) app).getUnreadNotificationCount().setNumMsg(unread);
+        PrivateMsgFragment chats = openChats((MainApplication) app);
+        waitFor(() -> rows(chats, R.id.screen_name).size() == 2);
+        return chats;
+    }
+
+    private void assertTheTwoChats(PrivateMsgFragment chats) {
+        assertEquals(Arrays.asList("Bob", "Ivan"), rows(chats, R.id.screen_name));
+        assertEquals(Arrays.asList("Come along", "Thanks for the article"), rows(chats, R.id.message));
+        assertEquals(Arrays.asList("2", "-"), rows(chats, R.id.notification_count));
+    }
+
+    /** Taps the chat row at this child position and returns the activity it starts. */
+    private ShadowActivity.IntentForResult openChat(PrivateMsgFragment chats, int position) {
+        ListView list = (ListView) chats.getView().findViewById(R.id.chat_info_list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(chats.getActivity()).getNextStartedActivityForResult();
+    }
+
+    private static void assertConversationOpened(ShadowActivity.IntentForResult opened, String friend) {
+        assertEquals(MessageDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(friend, opened.intent.getStringExtra("friendName"));
+        assertEquals(37, opened.requestCode);
+    }
+
     private void deleteChat(ListView list, int position, String menuText) throws Exception {
         // The listener is called directly with the child at this position.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position - 1);
@@ -83,43 +111,69 @@
     }
 
     @Test
-    public void chatListShowsTheChatsClearsTheUnreadCountOpensAndDeletesAChat() throws Exception {
-        logIn("alice");
-        ((MainApplication) app).getUnreadNotificationCount().setNumMsg(2);
-        PrivateMsgFragment chats = openChats((MainApplication) app);
-        waitFor(() -> rows(chats, R.id.screen_name).size() == 2);
-        assertEquals(Arrays.asList("Bob", "Ivan"), rows(chats, R.id.screen_name));
-        assertEquals(Arrays.asList("Come along", "Thanks for the article"), rows(chats, R.id.message));
-        assertEquals(Arrays.asList("2", "-"), rows(chats, R.id.notification_count));
+    public void chatListShowsTheChatsAndClearsTheUnreadCount() throws Exception {
+        // openChats only returns once the unread count has dropped back to 0.
+        PrivateMsgFragment chats = openAlicesChats(2);
+        assertTheTwoChats(chats);
+    }
 
+    @Test
+    public void chatListOpensFromItsTabWithoutUnreadMessages() throws Exception {
+        // Without unread messages the centre does not open the messages tab itself, so openChats
+        // selects it as a tap would.
+        PrivateMsgFragment chats = openAlicesChats(0);
+        assertTheTwoChats(chats);
+    }
+
+    @Test
+    public void tappingAChatOpensItsConversation() throws Exception {
+        PrivateMsgFragment chats = openAlicesChats(2);
+        // Child 2 is the first chat, Bob's; child 3 is the second, Ivan's.
+        assertConversationOpened(openChat(chats, 2), "Bob");
+        assertConversationOpened(openChat(chats, 3), "Ivan");
+    }
+
+    private void deleteBothChats(PrivateMsgFragment chats) throws Exception {
         ListView list = (ListView) chats.getView().findViewById(R.id.chat_info_list);
-        // Child 3 is the second chat, Ivan's.
-        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
-        ShadowActivity.IntentForResult opened = shadowOf(chats.getActivity()).getNextStartedActivityForResult();
-        assertEquals(MessageDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("Ivan", opened.intent.getStringExtra("friendName"));
-        assertEquals(37, opened.requestCode);
-
         deleteChat(list, 2, app.getString(R.string.menu_item_name_delete_chat, "Bob"));
         waitFor(() -> rows(chats, R.id.screen_name).equals(Arrays.asList("Ivan")));
         // Once Bob's chat is gone, Ivan's moves up to child 2, so the same position deletes it.
         deleteChat(list, 2, app.getString(R.string.menu_item_name_delete_chat, "Ivan"));
         waitFor(() -> chats.getView().findViewById(R.id.empty_msg).getVisibility() == View.VISIBLE);
+    }
 
-        HttpHelper http = inject(HttpHelper.class);
-        // Bob's message is posted under Bob's cookie. Alice's cookie is then restored so the
-        // refresh loads her chats.
-        String alice = http.getCookie();
-        http.setCookie(server.signIn("bob"));
-        Map<String, Object> message = new HashMap<>();
-        message.put("u", "Alice");
-        message.put("c", "Are you there?");
-        http.post("message/add", message);
-        http.setCookie(alice);
+    @Test
+    public void deletingBothChatsShowsTheEmptyMessage() throws Exception {
+        PrivateMsgFragment chats = openAlicesChats(2);
+        deleteBothChats(chats);
+        assertEquals(0, rows(chats, R.id.screen_name).size());
+    }
+
+    @Test
+    public void pullToRefreshShowsAChatThatArrivesAfterTheOthersAreDeleted() throws Exception {
+        PrivateMsgFragment chats = openAlicesChats(2);
+        deleteBothChats(chats);
+        postAs("bob", "Alice", "Are you there?");
+        ListView list = (ListView) chats.getView().findViewById(R.id.chat_info_list);
         ((XListView) list).fakePullRefresh();
         waitFor(() -> rows(chats, R.id.screen_name).size() == 1);
+        assertEquals(Arrays.asList("Bob"), rows(chats, R.id.screen_name));
         assertEquals(Arrays.asList("Are you there?"), rows(chats, R.id.message));
         assertEquals(Arrays.asList("1"), rows(chats, R.id.notification_count));
         assertEquals(View.GONE, chats.getView().findViewById(R.id.empty_msg).getVisibility());
     }
+
+    /** Posts a message as the sender, under the sender's cookie, then restores the cookie in use. */
+    private void postAs(String sender, String recipient, String content) throws Exception {
+        HttpHelper http = inject(HttpHelper.class);
+        // The cookie in use is restored afterwards, so later requests still load the logged-in
+        // user's chats.
+        String current = http.getCookie();
+        http.setCookie(server.signIn(sender));
+        Map<String, Object> message = new HashMap<>();
+        message.put("u", recipient);
+        message.put("c", content);
+        http.post("message/add", message);
+        http.setCookie(current);
+    }
 }
